When the server answers a thread's range request with 206 but for a different start than the one asked for, the thread still writes the bytes at its own offset. The temp file is silently corrupted and still reported as a success. Such a reply should fail the download instead.

Each DownloadThread asks for "bytes=startPos-endPos", seeks the temp file to startPos and writes whatever the stream delivers, capped by the bytes it still owes. The only check on the reply is the status code. Any 206 passes, and so does a 200 when the thread covers the whole file. Nothing confirms that the 206 body begins at startPos. Some servers and proxies answer a range request with a partial reply for another range, so that case needs handling.

Take thread 2 of a 1000-byte file asking for bytes=334-667. Suppose the reply is 206 with Content-Range "bytes 0-333/1000". The thread reads 334 bytes and writes them at offset 334. remaining reaches 0, append counts every byte, and mDownloadSize equals mFileSize. The run renames the temp file and reports success, even though the block holds the wrong bytes. With the check in place, the start 0 read from the header differs from 334. The thread logs the header, sets mThreadFailed and returns, and its finally block still marks it finished. The other threads stop at their next read, and the run reports DOWNLOAD_FAILURE. A reply "bytes 334-667/1000" passes as before.

I only compare the start. A reply whose range ends early already makes the stream end with remaining above 0, and that path flags a failure. If the reply runs past endPos, reads are capped at remaining, so nothing spills into the next block. When the Content-Range header is missing, I keep accepting the reply as today, so servers that omit it keep working. A header that is present but cannot be read counts as a mismatch, because the bytes' position is then unknown. The 200 case is unaffected, since the check only runs for a 206 and a 200 already requires startPos 0.

I put the parsing in a small static method next to probeFile, because probeFile reads the same header but only the total after '/'. The method takes the number between the first space and the following '-'. It returns -1 if there is no '-' or the number is malformed. A test should cover a matching start, a mismatched start, a missing header, and a value like "bytes */1000".

@@ -310,6 +310,23 @@
             return false;
         } finally {
             http.disconnect();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 434-867/1000", or -1
+     * when it cannot be read.
+     */
+    private static int parseRangeStart(String range) {
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -503,6 +520,16 @@
                     mThreadFailed = true;
                     return;
                 }
+                // A 206 for another start would put the bytes at the wrong place in the temp file;
+                // a reply without Content-Range is still accepted.
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = http.getHeaderField("Content-Range");
+                    if (range != null && parseRangeStart(range) != startPos) {
+                        NetWorkL.d(TAG, "thread " + threadId + " content range not correct:" + range);
+                        mThreadFailed = true;
+                        return;
+                    }
+                }
                 inStream = http.getInputStream();
                 threadFile = new RandomAccessFile(saveFile, "rwd");
                 threadFile.seek(startPos);
